When a sponsor or its review comments fail to load, the screen has no way to ask for another attempt: the retry event fires once at construction and never again. The screen should be able to request a retry that repeats only what failed. A failed sponsor load asks the screen to load again, and failed comments are fetched again while the sponsor stays displayed. With nothing failed, a retry does nothing. Repeated loads must also not compete: starting a new load, or a new comment request, abandons the unfinished earlier one, so late results never replace newer ones.

The class already has a retry event, but nothing can use it for retrying. The comment on retryTrigger says it is set once in init and never assigned again, so an observer gets the construction-time value and nothing more. The name promises something the class does not deliver: after an Error state, the only way forward is for someone outside to call loadSponsorDetail again on their own initiative.

The review fragment observes getRetryTrigger, getSponsorState and getReviewComments, and it also calls loadSponsorDetail with an event id. Most likely that call sits inside the trigger's observer, which would make the event the intended way to start a load. That wiring has to be checked before a button is attached to the new entry point, because a failed sponsor is retried by firing that event.

There are two different failures to recover from. The sponsor load can end in SponsorState.Error, and the comment request can fail after the sponsor is already Fetched. In the second case a full reload is wasteful and would put the sponsor back to Loading, so a page that is fine apart from its comments would probably flicker or blank. Retry therefore looks at the current sponsor state: on Error it sets retryTrigger, on Fetched it repeats only the comment request, and only if that request failed.

To repeat the comments I need to know that they failed and for which id. I could inspect the Resource in reviewCommentsState, but the value does not obviously carry the sponsor id, and I would be leaning on the shape of a type defined elsewhere. A private nullable failedReviewSponsorId answers both questions at once. It is set in a second doOnError next to the errorHandler one, after observeOn has moved the stream to the main thread, so it is written on the same thread that retry reads it from. It goes back to null whenever a comment request starts or a new load begins.

Retry also makes an existing weakness matter more. Every subscription is only added to the CompositeDisposable, and nothing is cancelled before onCleared. Two calls to loadSponsorDetail therefore run side by side, and whichever response arrives last decides what is displayed. The comment inside loadSponsorDetail admits a related case: a repository stream that emits twice starts two review requests, and both stay alive. Giving the screen a retry without fixing this would invite exactly those overlaps.

Take loadSponsorDetail(7) followed quickly by loadSponsorDetail(9), with the answer for 7 arriving last. Today the state goes to Fetched for 9, then to Fetched for 7, and requestReviewComment(7) runs as well, so the screen ends on the sponsor it was told to leave. With the new code the subscription for 7 is disposed as soon as the one for 9 is stored, its late answer is dropped, and the final state is Fetched for 9 with the comments for 9.

For the replacement I use one SerialDisposable for the sponsor and one for the comments. Setting a new disposable on it disposes the previous one, which is precisely the rule wanted here. Clearing the shared CompositeDisposable at the start of each load would handle repeated loads, but not the second emission within a single load, because clearing there would also kill the sponsor stream that is emitting. Both holders are added to disposables in init, so the existing dispose call still reaches them, and a SerialDisposable that is already disposed immediately disposes anything set on it later.

The comment request needs one explicit step in addition. When a new load starts, comments for the previous sponsor may still be on their way, and no new comment request replaces them until the new sponsor arrives. So loadSponsorDetail sets reviewRequest to null first, which cancels them. One consequence is that if comments are cancelled while loading and the new sponsor then fails, the comments LiveData keeps its loading value next to the sponsor's Error. I accept that: the sponsor error is the state that matters there, and a retry that succeeds starts the comments afresh.

The second concrete case is failed comments. Say sponsor 7 is Fetched and its comments fail. Today the observer receives loading and then error, and that is the end. In the new code failedReviewSponsorId holds 7, so a retry calls requestReviewComment(7), which posts loading again and then success or another error. SponsorState.Fetched is never reassigned along the way. A second tap while that request is running does nothing, because the field was cleared when the request started.

The remaining states are quiet ones. Before any load the sponsor state has no value, and during Loading there is already a request under way, so retry ignores both. If a sponsor stream emits and then fails, the state is Error and the full reload takes priority over failed comments. Like the existing assignments to LiveData's value, retry has to be called on the main thread.

Cancelling earlier than before has one side effect worth checking. RxJava 2 sends an error that arrives after disposal to its global handler, and a repository that does blocking work may throw when it is interrupted. That possibility exists already when the ViewModel is cleared, but replacing requests makes it more frequent, so I want to confirm how the repository reacts to disposal. The signatures of loadSponsorDetail and the getters stay as they are, so the fragment and the stub-server test that constructs the view model should compile unchanged.

Tests should use a repository whose streams can be completed by hand. They should pin down that a late answer from a replaced load changes neither LiveData, that a second sponsor emission leaves only the latest comment request active, that retry after a sponsor error fires the trigger once more, that retry after a comment error requests comments for the same id without touching the sponsor state, and that retry does nothing when nothing has failed. The comments in the class that describe a one-time trigger and accumulating requests stop being true, so they change along with the behaviour.

@@ -2,8 +2,11 @@
  * Loads one sponsor's details and then that sponsor's review comments, exposing each result as
  * LiveData for the screen to observe. loadSponsorDetail publishes Loading, then Fetched or Error.
  * Each fetched sponsor starts requestReviewComment for the same id, which posts a loading Resource
- * followed by success or error. Every subscription is added to one CompositeDisposable, which is
- * disposed in onCleared.
+ * followed by success or error. retry repeats whichever of the two steps failed.
+ *
+ * At most one sponsor request and one review request are active at a time: a newer request replaces
+ * the older one, and a new load also cancels the reviews of the previous load. Both requests belong
+ * to one CompositeDisposable, which is disposed in onCleared.
  */
 package app.about
 
@@ -17,6 +20,7 @@
 import app.rx.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.scheduling.SchedulerProvider
@@ -38,9 +42,13 @@
     }
 
     private val disposables = CompositeDisposable()
+    // Setting a new request on either of these disposes the one it held before.
+    private val sponsorRequest = SerialDisposable()
+    private val reviewRequest = SerialDisposable()
+
     /**
-     * Set once in init and never assigned again in this class, so it holds only that single
-     * construction-time value.
+     * Asks the screen to load the sponsor. Fired once in init for the first load, and again by
+     * retry when the sponsor itself could not be loaded.
      */
     private val retryTrigger = SingleLiveEvent<Unit>()
 
@@ -49,7 +57,15 @@
 
     private val reviewCommentsState = MutableLiveData<Resource<Listing<ReviewCommentEntity>>>()
 
+    /**
+     * Id of the sponsor whose latest review request failed, or null when that request is running,
+     * has succeeded or was never made. Only touched on the main thread.
+     */
+    private var failedReviewSponsorId: Int? = null
+
     init {
+        sponsorRequest.addTo(disposables)
+        reviewRequest.addTo(disposables)
         retryTrigger.value = Unit
     }
 
@@ -61,10 +77,13 @@
     }
 
     fun loadSponsorDetail(sponsorId: Int) {
+        // Reviews still on their way belong to the previous load and must not show up in this one.
+        reviewRequest.set(null)
+        failedReviewSponsorId = null
         sponsorStateMutable.value = SponsorState.Loading
 
         // onNext runs for every emission, so a repository stream that emits twice starts two
-        // review requests, and both stay in disposables.
+        // review requests. The second one replaces the first in reviewRequest.
         aboutRepository.getSponsorDetail(sponsorId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -74,23 +93,39 @@
                     sponsorStateMutable.value = SponsorState.Fetched(it)
                     requestReviewComment(sponsorId)
                 }
-            ).addTo(disposables)
+            ).let(sponsorRequest::set)
+    }
+
+    /**
+     * Repeats the step that failed. After a sponsor error the retry trigger fires, so that the
+     * screen loads again. After a review error only the reviews are requested again, and the
+     * fetched sponsor stays in place. Does nothing while loading or when nothing has failed.
+     */
+    fun retry() {
+        when (sponsorStateMutable.value) {
+            SponsorState.Error -> retryTrigger.value = Unit
+            is SponsorState.Fetched -> failedReviewSponsorId?.let { requestReviewComment(it) }
+            else -> Unit
+        }
     }
 
     private fun requestReviewComment(id: Int) {
-        // doOnError reports the failure to errorHandler before onErrorReturn turns it into
-        // Resource.error. The stream therefore ends normally, and subscribe() needs no error
-        // callback. startWith makes loading the first value posted.
+        failedReviewSponsorId = null
+
+        // The doOnError steps report the failure to errorHandler and remember it for retry before
+        // onErrorReturn turns it into Resource.error. The stream therefore ends normally, and
+        // subscribe() needs no error callback. startWith makes loading the first value posted.
         aboutRepository.getReviewComment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(errorHandler::handle)
+            .doOnError { failedReviewSponsorId = id }
             .map(Resource.Companion::success)
             .onErrorReturn(Resource.Companion::error)
             .startWith(Resource.loading())
             .doOnNext(reviewCommentsState::postValue)
             .subscribe()
-            .addTo(disposables)
+            .let(reviewRequest::set)
     }
 
     fun getRetryTrigger(): LiveData<Unit> {
